The tests check a logged-out token only against appLogin. The other token-based operations, appLoginEx, updateOnlineUserAttribute and updatePerson, could keep accepting a dropped session without any test failing. Login errors are checked only for a wrong password, not for an unknown login name or a token the server never issued. Those rejections should be covered too, because a missed rejection here means a session check is missing.

Today `portalLoginAndLogout` logs "li" in, logs the token out and then expects exactly one call, `appLogin(token, "mail")`, to throw a `RemoteException`. The `errors` test creates "he" and expects `portalLogin("he", "wrong")` to throw. Nothing else is checked on the rejection side. Besides `portalLogout`, three other operations take a token: `appLoginEx`, `updateOnlineUserAttribute` and `updatePerson`. A server that validated tokens only inside `appLogin` would still pass this class, even though stale tokens would go on reading attributes and rewriting profiles. The error test has the same gap. A wrong password is refused, but a login name with no account and a token that was never handed out are not tried.

I want to add these cases to the two tests that already deal with rejection, rather than write new test methods. The logout test already holds a token that has just been dropped. Reusing it shows that one logout closes every token-based door, not only the one `appLogin` uses. The `errors` test is the natural home for refusals that do not depend on a prior session. Each new case follows the shape the file already uses: try the call, `fail` with a message describing what wrongly succeeded, and catch `RemoteException expected`. The comment above the logout check currently speaks of "the following appLogin". I will reword it to name all four calls so it stays true.

Shared state matters here because the server lives across all tests. The rejected `updatePerson("personName=Li Si")` would, if the server wrongly accepted it, only touch "li", and no other test reads that account. The unknown login name "nobody" is used nowhere else in the class. If a later test created it, the check would become order-dependent, so the name has to stay unique. The made-up token "no-such-token" is not a value the server would plausibly issue. Because `appLogin` already throws for a logged-out token, an unissued one is expected to fail the same way. None of the added calls should create login records, so the Logistics counts in `loginDetailsByDepartmentAndByUser` are unaffected. A rejected `updateOnlineUserAttribute` under app "mail" also adds no app for "li". `getUserApp` is only asked about "zhao" and "qian" anyway.

As an example, take `appLoginEx(loggedOutToken, "mail")` after `portalLogout`. Today no test makes this call, so whether it returns a string or throws goes unobserved. After the change, a returned value ends the test with "a logged-out token still gives attributes". Likewise, `portalLogin("nobody", "pw")` is not exercised today. After the change, it must throw, or the test fails with "an unknown login name logged in".

No existing assertion is loosened. The original `appLogin` check and the wrong-password check stay exactly as they are, and the new cases only add stricter expectations.

@@ -55,12 +55,27 @@
         assertEquals("Person li", user.getPersonName());
         assertEquals("Sales", user.getDeptFullName());
         assertNotNull(user.getToken());
-        // Logging out drops the token's session, so the following appLogin with that token is
-        // expected to throw a RemoteException.
+        // Logging out drops the token's session, so appLogin, appLoginEx, updateOnlineUserAttribute
+        // and updatePerson with that token are each expected to throw a RemoteException.
         sso.portalLogout(user.getToken());
         try {
             sso.appLogin(user.getToken(), "mail");
             fail("a logged-out token still works");
+        } catch (RemoteException expected) {
+        }
+        try {
+            sso.appLoginEx(user.getToken(), "mail");
+            fail("a logged-out token still gives attributes");
+        } catch (RemoteException expected) {
+        }
+        try {
+            sso.updateOnlineUserAttribute(user.getToken(), "mail", "quota", "5G", "5G");
+            fail("a logged-out token still sets attributes");
+        } catch (RemoteException expected) {
+        }
+        try {
+            sso.updatePerson(user.getToken(), "personName=Li Si");
+            fail("a logged-out token still changes the profile");
         } catch (RemoteException expected) {
         }
     }
@@ -160,6 +175,18 @@
             fail("a wrong password logged in");
         } catch (RemoteException expected) {
         }
+        // No account is ever created for nobody, and no login hands out no-such-token, so both
+        // calls must be refused.
+        try {
+            sso.portalLogin("nobody", "pw");
+            fail("an unknown login name logged in");
+        } catch (RemoteException expected) {
+        }
+        try {
+            sso.appLogin("no-such-token", "mail");
+            fail("a token that was never issued works");
+        } catch (RemoteException expected) {
+        }
         AsopSSOServiceLocator locator = new AsopSSOServiceLocator();
         try {
             // Passing a plain port name that matches no port must raise a ServiceException. So
